The guest picker accepts any number of selected guests. A screen that should cap the choice, say at three recipients, has to do its own counting around every selection. Let a screen give the guest list an optional maximum, so further picks are ignored once it is reached and the screen can ask whether it is full. Without a maximum, selection must work as it does now.

The adapter owns the selection, but it has no notion of how large that selection may become. In select, the only thing that stops a guest from being taken is a null argument. After that the list is created if it is null and the guest is appended. A screen that wants at most three guests therefore has to fetch the live list, measure it and decide for itself before each call, and any path that forgets to do so goes over the cap.

I want the rule to sit where the list grows one guest at a time, so select is the right place for the check. The maximum becomes a plain int field where zero or less means no limit, and it starts at zero. GuestSelectDialog calls isSelected, deselect and select without setting any maximum, so it keeps its present behaviour. I considered making select return a boolean to report a refusal, but the class is open to extension and an override declared void would stop compiling. A separate query for whether the selection is full keeps the signature intact. It also lets a screen show a hint before it tries, and select can use the same query itself.

Take a maximum of three with three guests already chosen. Today a fourth select leaves four entries in the list. With the new check the list is full, select returns early and the count stays at three. After one deselect of a chosen guest the count is two, so the next select goes through. With the maximum left at zero, the fourth guest is added exactly as now. When the list is null, which happens after an empty selection is set, nothing is counted, so even a maximum of one still lets the first guest in and the list is recreated as before.

Two cases need a deliberate answer. A preset selection may already be larger than the maximum, or the maximum may be lowered later. I don't want to drop guests silently in either case, because the adapter has no basis for choosing which ones to lose. Such a selection stays whole and counts as full, so it can only shrink until it is below the maximum. The other case is duplicates. select does not check for them, so the same guest taken twice occupies two entries. The limit counts entries, and the comment about duplicates should say so, since that now has a second consequence.

A test should pin down that the default accepts any number, that a pick at the maximum leaves the list unchanged, that a deselect frees a place, and that a null list is never full. It should also cover a preset list longer than the maximum, which must survive intact while refusing new picks. No row needs different binding for this, because a refused guest never enters the list that the rows consult.

@@ -27,6 +27,11 @@
      * needed.
      */
     private ArrayList<ChatRoomGuest> selectedGuests = new ArrayList<>();
+
+    /**
+     * The number of entries at which select stops adding guests. Zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder holder, Object data, int position) {
@@ -62,15 +67,35 @@
         }
     }
 
+    /**
+     * Limits how many guests select will take. Zero or less removes the limit. Guests that are
+     * already selected are kept, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Tells whether the limit is reached, so that select would ignore another guest. Always false
+     * when there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedGuests != null
+                && selectedGuests.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Adds the guest to the selection. Does nothing once the selection is full.
+     */
     public void select(ChatRoomGuest guest) {
-        if (guest == null)
+        if (guest == null || isSelectionFull())
             return;
 
         if (selectedGuests == null) {
             selectedGuests = new ArrayList<>();
         }
         // There is no duplicate check, so a guest selected twice stays selected after one
-        // deselect.
+        // deselect and counts twice towards the limit.
         selectedGuests.add(guest);
     }
 
